Settings that an app gives the ad SDK manager before it picks a mediation platform are silently lost. Calling setUserId or setExtraParameter before initialize does nothing. setMute only updates getMute, and the SDK behind it is never told. The same gap appears after a platform switch: the newly chosen platform never gets the mute state, user id or extra parameters set earlier.

Apps should be able to configure these values at any time, including before initialization, and have whichever platform ends up active honour them.

The manager is a facade over one wrapper held in mAdManager. That field stays null until initialize or switchMediationPlatform picks AppLovinSdkWrapper or AdMobSdkWrapper. setUserId and setExtraParameter forward only when mAdManager is non-null, and keep nothing otherwise. setMute stores isAdMute for getMute and likewise forwards only to a wrapper that already exists. Wrapper selection then assigns mAdManager and moves straight on to persisting the platform and initializing. Nothing the app set earlier reaches the new wrapper. The class comment says so outright: forwarded calls are dropped until a wrapper exists.

That order is the one most apps follow. They set a user id and mute the ads in onCreate, then start the SDK. The call switchMediationPlatformByRemoteConfig makes this worse, because the platform can change after the app has already configured everything. The second wrapper then starts with none of it.

My fix is to keep the three values here and replay them onto the wrapper each time one is chosen. The user id goes into a field. Extra parameters go into a LinkedHashMap keyed by parameter name, so a later value for the same key replaces the earlier one and replay keeps the order the keys were first set. For mute, isAdMute already holds the value. But its default of false cannot tell "never set" apart from "set to false", so I add a flag that setMute raises. A private helper forwards whatever has been set, through the same wrapper methods the public setters already call. Both selection paths call it with the stored application context right after mAdManager is assigned.

I considered forwarding only what was set while mAdManager was null. That would miss the switch case, because values set while MAX was active would never reach AdMob. Replaying everything on every selection is simpler, and it is harmless when the same platform is chosen again: the wrapper just receives the values it already holds.

The replay runs before the early returns and before mAdManager.initialize, so the values are in place before the underlying SDK starts. Both wrappers probably accept these setters before their own initialization, since the public setters can already be called in that state on an already selected wrapper. Whether a given SDK only honours a user id set before its start still has to be checked per wrapper. Running before initialize covers both cases.

For mute, I forward only once the app has called setMute. This avoids pushing an explicit false into a wrapper whose own default the app never meant to override. I leave a user id of null unreplayed, which matches an app that never set one. An extra parameter whose value is null is stored and replayed exactly as the direct call would forward it. The getters and the immediate forwarding to an existing wrapper stay as they are. The class comment is now wrong about calls being dropped, so I reword it to name the values that are kept and replayed.

Two examples. First, an app calls setUserId with "u42" and then initialize with Platform.MAX. Today the user id is discarded, because mAdManager is null at that moment. With the change, mUserId holds "u42", and AppLovinSdkWrapper receives setUserId with the application context and "u42" before its initialize runs. Second, an app calls setMute with true while MAX is active and then switchMediationPlatform to Platform.ADMOB. Today getMute returns true but AdMobSdkWrapper never hears of it. With the change, the AdMob wrapper receives setMute with true as soon as it is selected.

A test should pin down three things. A user id, an extra parameter and mute set before initialize reach the selected wrapper. A switch carries them to the second wrapper. A manager on which setMute was never called does not call the wrapper's setMute during selection. It should also check that the last value for a repeated extra-parameter key is the one replayed.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,9 @@
 
 /**
  * Facade over one mediation wrapper, chosen by initialize or switchMediationPlatform. Until then
- * mAdManager is null and forwarded calls are dropped. Only the state kept here, or in the stores
- * called directly, takes effect.
+ * mAdManager is null and most forwarded calls are dropped. Only the state kept here, or in the
+ * stores called directly, takes effect. Mute, user id and extra parameters are kept here and
+ * replayed onto each wrapper when it is chosen.
  */
 public class OxAdSdkManager implements AdSdkApi {
 
@@ -51,6 +55,9 @@
     private boolean isLogTaEvent = false;
     private boolean isLogFirebaseAdImpressionEvent = true;
     private boolean isAdMute = false;
+    private boolean mMuteSet = false;
+    private String mUserId;
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
     private int mDefaultMediationPlatform = Platform.MAX;
 
     private OxAdSdkManager() {
@@ -191,6 +198,8 @@
 
     @Override
     public void setExtraParameter(Context context, String key, String value) {
+        // Kept so a wrapper chosen later receives it too. A later value for a key replaces it.
+        mExtraParameters.put(key, value);
         if (mAdManager != null) {
             mAdManager.setExtraParameter(context, key, value);
         }
@@ -230,6 +239,7 @@
     @Override
     public void setMute(Context context, boolean mute) {
         isAdMute = mute;
+        mMuteSet = true;
         if (mAdManager != null) {
             mAdManager.setMute(context, mute);
         }
@@ -237,8 +247,25 @@
 
     @Override
     public void setUserId(Context context, String userId) {
+        mUserId = userId;
         if (mAdManager != null) {
             mAdManager.setUserId(context, userId);
+        }
+    }
+
+    /**
+     * Replays the mute state, user id and extra parameters given to this facade onto the wrapper
+     * just chosen, so calls made before initialize or before a switch are not lost.
+     */
+    private void applyStoredSettings(Context context) {
+        if (mMuteSet) {
+            mAdManager.setMute(context, isAdMute);
+        }
+        if (mUserId != null) {
+            mAdManager.setUserId(context, mUserId);
+        }
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            mAdManager.setExtraParameter(context, entry.getKey(), entry.getValue());
         }
     }
 
@@ -275,6 +302,8 @@
         } else {
             throw new IllegalArgumentException("Unknown Platform");
         }
+        // The new wrapper receives the settings kept here before any early return.
+        applyStoredSettings(mContext);
         // mAdManager is already replaced, so isSdkInitialized below refers to the newly chosen
         // wrapper.
         int currentPlatform = getMediationPlatform(context);
@@ -329,6 +358,8 @@
         } else {
             throw new IllegalArgumentException("Unknown Platform");
         }
+        // The chosen wrapper receives the settings kept here before any early return.
+        applyStoredSettings(mContext);
         // Stored before the early return, so a later initialize(context, listener) reuses this
         // platform.
         MediationPrefs.setMediationType(context, platform);
